The two matrix declarations in GAppBean each carry their own copy of the same row-by-row loop, differing only in how a row becomes Data. Any later change to how matrix rows are built, such as how jagged rows are handled, has to be made twice and can drift apart. Both should share one way of turning rows into a Data matrix, with no change in what callers get.

Today addNumberMatrix and addStringMatrix each allocate a Data[][] sized to the number of rows, walk the rows with an index loop, convert each row on its own and then call declare. The loops are identical except for the call that converts a row. The number form uses the file's own toData for a double[], and the string form uses ResolvedVariable.toData on a String[]. The comment about jagged rows sits only on the number form, even though the string form keeps its own row lengths in exactly the same way. This is copied structure that a maintainer has to keep in step by hand.

I want a single private static generic helper that takes the rows and a row converter and returns the Data[][]. It takes T[] and a java.util.function.Function from T to Data[]. A double[][] is an array of double[], so T binds to double[] for numbers and to String[] for string rows. The method reference GAppBean::toData is overloaded, but with T fixed by the rows argument it resolves to the double[] form. ResolvedVariable::toData resolves to the static form the string loop already calls. I also considered two separate helpers, one per element type, but that only moves the duplication. Writing the loop inline over a shared interface would need wrapping the primitive rows. The function-parameter form is the smallest step that keeps one loop. It needs one new import, java.util.function.Function.

The jagged-row comment moves into the helper, because it now holds for both kinds. The string-specific comment about each cell becoming a Data that holds the String stays on addStringMatrix, since it still explains what ResolvedVariable::toData produces for STRING_MATRIX. declare is still called with the same type constants, so variableTypes and variables stay in step as before.

Behaviour does not change. Rows are still converted in index order, so the GOOD Data timestamps are taken in the same sequence. A null row still reaches the converter and fails there as it does now. An empty outer array still gives an empty Data[0][]. For example, addNumberMatrix("m", new double[][]{{1, 2}, {3}}) gives a Data[2][] whose rows have lengths 2 and 1, both now and after the refactor. addStringMatrix("s", new String[][]{{"a"}}) gives a single row holding one Data built by ResolvedVariable.toData, in both cases.

A test should pin down both matrix forms. It should declare a jagged matrix of each kind and check the outer length and each row length. It should check that number cells carry the original values with Data.GOOD and that string cells come out as ResolvedVariable produces them. It should also check that getVariableTypes reports NUMBER_MATRIX and STRING_MATRIX respectively. Redeclaring a name with the other matrix kind should still replace both its type and its value.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * A component's bean: its name, its variables and the hooks the engine calls. Component classes
@@ -73,22 +74,13 @@
     }
 
     public void addNumberMatrix(String varName, double[][] values) {
-        // Each row keeps its own length, so a jagged double[][] stays jagged.
-        Data[][] matrix = new Data[values.length][];
-        for (int i = 0; i < values.length; i++) {
-            matrix[i] = toData(values[i]);
-        }
-        declare(varName, ResolvedVariable.NUMBER_MATRIX, matrix);
+        declare(varName, ResolvedVariable.NUMBER_MATRIX, toDataRows(values, GAppBean::toData));
     }
 
     public void addStringMatrix(String varName, String[][] values) {
-        Data[][] matrix = new Data[values.length][];
-        for (int i = 0; i < values.length; i++) {
-            // Each cell becomes a Data holding the String, which is the shape ResolvedVariable
-            // expects for STRING_MATRIX.
-            matrix[i] = ResolvedVariable.toData(values[i]);
-        }
-        declare(varName, ResolvedVariable.STRING_MATRIX, matrix);
+        // Each cell becomes a Data holding the String, which is the shape ResolvedVariable
+        // expects for STRING_MATRIX.
+        declare(varName, ResolvedVariable.STRING_MATRIX, toDataRows(values, ResolvedVariable::toData));
     }
 
     private void declare(String varName, int type, Object value) {
@@ -111,6 +103,15 @@
         return data;
     }
 
+    private static <T> Data[][] toDataRows(T[] rows, Function<T, Data[]> convertRow) {
+        // Each row keeps its own length, so a jagged matrix stays jagged.
+        Data[][] matrix = new Data[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            matrix[i] = convertRow.apply(rows[i]);
+        }
+        return matrix;
+    }
+
     //hooks called by the engine
 
     public void applicationStarting() throws Exception {
